On tall screens the publish guide gets a fixed height and every touch on it is swallowed. If its content is taller than that height, for example with a large system font, the rest is cut off and the user cannot scroll to it. The guide should be scrollable whenever its content does not fit, and should stay still on tall screens when it does fit.

When the screen is at least twice as high as it is wide and reaches `k.b(mContext, 700f)`, `initViews` sets the guide's `ScrollView` to the height given by `k.b(mContext, 584f)` and installs `ConsumeTouchListener` on it. The two steps together assume that the content always fits into that height, but nothing checks it. `ConsumeTouchListener` probably just returns true for every event, which keeps the `ScrollView` from ever handling a drag. The content height depends on things this code does not control, such as the system font scale or a longer translation.

Take a 1080 by 2340 screen on which `k.b(mContext, 700f)` gives 2100 and `k.b(mContext, 584f)` gives 1752. The tall-screen branch applies. If the content is 1900 pixels high and the `ScrollView` has no padding, the last 148 pixels lie below the visible area, and today a drag goes to `ConsumeTouchListener`, so they stay out of reach. With the new check, 1900 is greater than 1752, the listener returns false and the `ScrollView` handles the drag itself. With content of 1700 pixels the check is false, the event still goes to `ConsumeTouchListener`, and the guide stays still as it does now.

The simplest alternative is to drop the listener altogether, but then a guide that fits could react to drags again, for instance with an overscroll effect, and the existing comment says that it is not meant to scroll there. Letting the height grow with the content is no better, because a large enough font would push the dialog past the screen. I therefore keep the fixed height and make only the blocking conditional. Delegating to `ConsumeTouchListener` in the fitting case leaves that case exactly as it is.

The timing of the check matters. `initViews` runs before the first layout pass, so both the `ScrollView` and its child still have a height of 0 there, and a comparison at that point could not tell whether the content fits. Checking inside the touch listener uses the laid-out sizes and also copes with content that changes height later. The comparison has to subtract the vertical padding of the `ScrollView`, because the content can only use the space between the paddings. I prefer this to `canScrollVertically`, which compares against the full height of the view and could miss a small overflow hidden by bottom padding. Content that exactly fills the space counts as fitting, and a `ScrollView` without a child has nothing to scroll, so both keep the blocking.

The class comment says that touches on the guide are blocked on tall screens, which would no longer always hold, so it has to state the condition. A test should lay the dialog out on a tall screen with content above the fixed height and check that a drag changes `scrollY`. A second case with shorter content should check that the drag is consumed and `scrollY` stays at 0.

@@ -3,7 +3,7 @@
  * and public/anonymous flags passed in. initViews runs from onCreate after the layout is set, so
  * its findViewById calls find the inflated views. It stretches the window to full width, centres
  * it on a transparent background and, on tall screens, fixes the guide's height and blocks touches
- * on it. Tapping outside the dialog cancels it.
+ * on it as long as its content fits into that height. Tapping outside the dialog cancels it.
  */
 package com.wellavio.android.module.publish.view
 
@@ -39,12 +39,18 @@
         val screenWidth = k.a(mContext)
         val screenHeight = k.b(mContext)
 
-        // On tall screens the guide gets a fixed height and does not scroll
+        // On tall screens the guide gets a fixed height and scrolls only if its content is taller
         if (screenHeight / screenWidth >= 2 && screenHeight >= k.b(mContext, 700f)) {
-            findViewById<ScrollView>(R.id.sv_publish_guide)!!.apply {
-                layoutParams.height = k.b(mContext, 584f).toInt()
+            val guide = findViewById<ScrollView>(R.id.sv_publish_guide)!!
+            guide.layoutParams.height = k.b(mContext, 584f).toInt()
+            // The heights are only known after the first layout pass, so the check runs on touch.
+            guide.setOnTouchListener { view, event ->
+                if (contentOverflows(guide)) {
+                    false
+                } else {
+                    ConsumeTouchListener.onTouch(view, event)
+                }
             }
-            findViewById<ScrollView>(R.id.sv_publish_guide)!!.setOnTouchListener(ConsumeTouchListener)
         }
 
         findViewById<Button>(R.id.btn_publish_guide)!!.setOnClickListener {
@@ -74,4 +80,11 @@
         window.decorView.setPadding(0, 0, 0, 0)
         window.setBackgroundDrawableResource(android.R.color.transparent)
     }
+
+    // Whether the content is taller than the space between the scroll view's vertical paddings.
+    private fun contentOverflows(scrollView: ScrollView): Boolean {
+        val content = scrollView.getChildAt(0) ?: return false
+        val visibleHeight = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return content.height > visibleHeight
+    }
 }
